Delivery card rows go wrong when a card has a VIP type other than 1, 2 or 3, or a status other than 1 to 4. The adapter sets no icon and no status colour for such a card. A recycled row therefore keeps the gold, black or silver image and the red or grey colour of whatever card it showed before, so the row looks like a different card. The screen should be able to choose an image and a status colour for these cards. When it chooses nothing, such rows should show no image and the status colour from the row layout, never a leftover from another card.

Today onBindViewHolder picks the card image with a switch on getVipType(). Cases 1, 2 and 3 set ic_card_gold, ic_card_black and ic_card_silver, and there is no default branch. The status colour works the same way: a switch on getStatus() covers 1 to 4 with four colour resources and has no default either. The comments on both switches say this plainly. Any other value "sets no image here, so the view keeps the one it already had", and other statuses "leave the text colour as it was".

In a RecyclerView that is not a harmless no-op, because holders are reused. Suppose a row was first bound to a card with vipType 1 and status 1. It shows the gold image and color_red_price. The user scrolls, and the same holder is bound to a card with vipType 4 and status 5. The description, time and status text all change, but the gold image and the red status text stay. That row now claims to be a gold card with a red status. Since appendCards calls notifyDataSetChanged, every page load rebinds all rows, and the stale state can surface anywhere in the list, not only at the scroll edge.

Fixing this properly has two parts. Unknown values need something to show, and the adapter has no way to know what suits every screen. Some screens may want a generic card image, others no image at all. So I make the fallback configurable from the hosting screen. When the screen sets nothing, the row is reset to a neutral state: no image, and the status colour the row layout gave the TextView. This neutral state depends on nothing but the layout itself, so it is a safe default.

For the icon I keep an int resource id, fallbackIconRes, where 0 means no fallback. Android never hands out 0 as a resource id, so it works as the "none" marker without an extra flag. The new default branch calls setImageResource(fallbackIconRes) when it is non-zero, and setImageDrawable(null) otherwise. A public setter stores the id and calls notifyDataSetChanged, so rows that are already bound pick up the new image at once. Passing 0 returns to the blank image.

For the colour, a sentinel int does not work, because every int is a valid ARGB colour, including 0 for transparent. I store a ColorStateList instead, where null means unset. The setter wraps the int with ColorStateList.valueOf, and a separate clear method sets it back to null. Both call notifyDataSetChanged. The status default branch then calls setTextColor with the fallback list when there is one.

When there is no fallback colour, I need the colour the layout gave tv_status. I could hard-code one of the existing colour resources, but none of them means "plain status". color_text_disabled, for example, already means status 4, and borrowing it would make an unknown status look like that one. The honest neutral value is what item_extend_card itself sets. So DescHolder captures tvStatus.getTextColors() right after ButterKnife.bind in its constructor and keeps it in a final field, defaultStatusColors. A holder is created from a freshly inflated view before onBindViewHolder ever touches its colour, so this capture always sees the layout's own value, including any pressed or disabled states. The default branch passes that list back to setTextColor(ColorStateList), which TextView accepts directly.

I considered clearing the icon and colour at the top of every bind, before the switches. That would also fix the leftovers, but each known case would then set a value twice. A default branch keeps each bind to exactly one assignment per view, and it sits where a reader already looks for how each value maps to a result.

Going back to the earlier example. Today the holder that showed vipType 1, status 1 and is then bound to vipType 4, status 5 still shows the gold image and red status text. After the change, with no fallbacks set, it shows no image and the layout's status colour. If the screen has set a fallback icon and a fallback colour, it shows those instead. A card with vipType 2 and status 3 is bound as before in every setup: ic_card_black and color_status_used, because the known cases are untouched.

Callers notice one thing even if they never call the new methods. Unrecognised VIP types now show an empty image instead of whatever happened to be there, and unrecognised statuses show the layout colour instead of a leftover. That is the point of the change, and no known value changes. The activity that owns this adapter builds it with new ExtendCardListAdapter(this) and feeds it through replaceCards and appendCards. None of that changes, so it compiles and behaves as before for known values. It can opt into fallbacks later with one call after construction.

Two comments become false and need rewording. The switch comments must now describe the new default behaviour. The javadoc on cardList says it is the only data onBindViewHolder reads, which is no longer true because binding also reads the fallback settings. I reword it to say cardList is the only source of rows, and that the two load methods are still the only code that changes it. The new import is android.content.res.ColorStateList, which both the adapter field and the holder field need.

Edge cases: setting a fallback icon and then passing 0 must bring back the blank image, not keep the old fallback. The default branch reads the field on every bind, and the setter triggers a full rebind, so that holds. A fallback colour of 0 (transparent) is a legitimate, if odd, choice and is stored as a real ColorStateList, not mistaken for "unset". Clearing it returns rows to the layout colour, not to the last fallback.

A test should bind one holder to a vipType 1, status 1 card and then rebind it to a vipType 4, status 5 card. It should assert that the ImageView's drawable is null and that the status TextView's colours equal the ones captured at inflation. It should repeat this after setting a fallback icon and colour and check those values appear instead. Finally it should confirm that vipType 2, status 3 still yields ic_card_black and color_status_used.

@@ -7,6 +7,7 @@
 package com.calrino.calrino.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,46 @@
 public class ExtendCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the only data that getItemCount and onBindViewHolder read, and only the two load
-     * methods change it.
+     * These are the only rows that getItemCount and onBindViewHolder read, and only the two load
+     * methods change them.
      */
     private List<DeliveryListBean.DataBean.ListBean> cardList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /** Image for VIP types other than 1, 2 and 3; 0 means such cards show no image. */
+    private int fallbackIconRes = 0;
+    /** Status colour for statuses other than 1 to 4; null means the colour from the row layout. */
+    private ColorStateList fallbackStatusColors;
     public ExtendCardListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image shown for a card whose VIP type is not 1, 2 or 3, and redraws the list. Pass 0
+     * to show no image for such cards, which is also what happens when this is never called.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colour for a card whose status is not 1 to 4, and redraws the list.
+     * Until this is called, or after clearFallbackStatusColor, such rows use the colour from
+     * item_extend_card.
+     */
+    public void setFallbackStatusColor(int color) {
+        fallbackStatusColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows with an unknown status to the colour from item_extend_card, and redraws the list.
+     */
+    public void clearFallbackStatusColor() {
+        fallbackStatusColors = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +101,8 @@
         holder1.tvDesc.setText(listBean.getDeliveryDesc());
         holder1.tvTime.setText("分享时间："+cardList.get(position).getShareTime());
 
-        // Types 1, 2 and 3 pick the gold, black and silver card images; any other value sets no
-        // image here, so the view keeps the one it already had.
+        // Types 1, 2 and 3 pick the gold, black and silver card images; any other value shows the
+        // fallback image, or none, so a recycled row never keeps another card's image.
         switch (listBean.getVipType()) {
             case 1:
                 holder1.ivIcon.setImageResource(R.mipmap.ic_card_gold);
@@ -81,11 +113,18 @@
             case 3:
                 holder1.ivIcon.setImageResource(R.mipmap.ic_card_silver);
                 break;
+            default:
+                if (fallbackIconRes != 0) {
+                    holder1.ivIcon.setImageResource(fallbackIconRes);
+                } else {
+                    holder1.ivIcon.setImageDrawable(null);
+                }
+                break;
         }
 
         holder1.tvStatus.setText(cardList.get(position).getStatusDesc());
-        // Statuses 1 to 4 each take one colour from resources; other values leave the text colour
-        // as it was.
+        // Statuses 1 to 4 each take one colour from resources; other values take the fallback
+        // colour, or the colour from the row layout, never one left over from another card.
         switch (cardList.get(position).getStatus()) {
             case 1:
                 holder1.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red_price));
@@ -98,6 +137,13 @@
                 break;
             case 4:
                 holder1.tvStatus.setTextColor(context.getResources().getColor(R.color.color_text_disabled));
+                break;
+            default:
+                if (fallbackStatusColors != null) {
+                    holder1.tvStatus.setTextColor(fallbackStatusColors);
+                } else {
+                    holder1.tvStatus.setTextColor(holder1.defaultStatusColors);
+                }
                 break;
         }
     }
@@ -120,9 +166,13 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        /** The status colours from item_extend_card, kept so that recycled rows can go back to them. */
+        final ColorStateList defaultStatusColors;
+
         public DescHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
